The chart setup for the two line plot types, 102 and 104, repeats the same construction and property steps separately for each type, so a change to one can easily miss the other. State the shared steps once, with every plot looking exactly as it does today.

Types 102 and 104 are both drawn with a LinePlotElement, yet the code treats them as unrelated. The two switch cases have identical bodies, each creating the element and assigning it to o. Later, for every Y column, each type has its own branch that sets property 18503 to the column name and 9502 to the element colour, then calls applyPropertyChanges. Only two things really differ: a 104 line sets 9503 to 3, and a 102 line at index 0 gets black markers of size 10. Those differences are hard to spot among the repeated calls.

I let case 102 fall through to case 104, and I use one branch for both types that holds the shared property calls and a single commit at the end. Inside it, 104 sets 9503, and otherwise index 0 switches the markers on. A helper method taking the line, column and colour would also remove the repetition, but it would leave two branches calling it and two commits, so one branch is simpler. I keep comparing the type codes directly, as the code already does.

The case to be careful with is a 104 element at index 0. Today it sets 18503, 9502 and 9503 and gets no markers; a bare index check in the merged branch would wrongly give it black ones. With the index test as the alternative to the 104 test, it still makes those three settings and one commit. A 102 element at index 0 still sets 18503 and 9502, then its markers, then commits, while at index 1 it gets no markers. Type 101 enters neither the old branches nor the new one. The comment about the index needs to mention the type as well.

SimulationPlotView and StatsPlotView both call setUpSilkPlot, and its signature stays as it is. A test should pin the order of property calls for 102 and 104 at indexes 0 and 1, with two Y columns so that the commit per column is covered.

@@ -67,9 +67,6 @@
                     o = scatter;
                     break;
                 case 102:
-                    line = new LinePlotElement();
-                    o = line;
-                    break;
                 case 104:
                     line = new LinePlotElement();
                     o = line;
@@ -89,12 +86,15 @@
                     // Line elements also get the Y column and element colour pushed as property
                     // values. Type 104 additionally sets property 9503 to 3. Changes are committed
                     // with applyPropertyChanges after each Y column.
-                    if (elements[i].getElementType().getElementType() == 102) {
+                    if (elements[i].getElementType().getElementType() == 102
+                            || elements[i].getElementType().getElementType() == 104) {
                         line.setPropertyValue(18503, elements[i].getRoleYColumnNames()[j]);
                         line.setPropertyValue(9502, elements[i].getElementType().getElementColor());
-                        // Because this depends only on the index, whichever element the plot model
-                        // lists first gets black, fixed-size markers switched on.
-                        if(i == 0){ //pilot actuals series
+                        // A 102 line gets black, fixed-size markers switched on when the plot
+                        // model lists it first; a 104 line never does.
+                        if (elements[i].getElementType().getElementType() == 104) {
+                            line.setPropertyValue(9503, new Integer(3));
+                        } else if(i == 0){ //pilot actuals series
                             line.setMarkerShape(new Integer(0));
                             line.setMarkerColor(new Color(0,0,0));
                             line.setAutoSizeMarkers(false);
@@ -102,11 +102,6 @@
                             line.setDataListening(true);
                             line.setMarkersOn(true);
                         }
-                        line.applyPropertyChanges();
-                    } else if (elements[i].getElementType().getElementType() == 104) {
-                        line.setPropertyValue(18503, elements[i].getRoleYColumnNames()[j]);
-                        line.setPropertyValue(9502, elements[i].getElementType().getElementColor());
-                        line.setPropertyValue(9503, new Integer(3));
                         line.applyPropertyChanges();
                     }
                 }
